The pointer progress layer always centres the pointer drawable on the rotation axis, so the drawable can only turn about its own centre. Most needle or hand artwork is drawn pointing up with its pivot near the bottom edge. To use such an image today, the asset has to be padded out to twice its length so that the pivot sits in the middle.

The layer should let the user say which point of the drawable sits on the rotation axis. The default must stay the centre so that existing faces look exactly as before. The same setting should work for the active drawable and for the dimmed one.

Today `onDraw` picks the active or dimmed drawable from the watch state and rotates the canvas about `mRotationAxis` by `mRotationDegree + mProgressRange * mProgress`. It then sets the drawable's bounds so that its intrinsic-size rectangle is centred on the axis. The half-width and half-height come from `getIntrinsicWidth() / 2.0f` and `getIntrinsicHeight() / 2.0f`. The bounds run from axis minus half to axis plus half in each direction. The comment above that call states the consequence plainly: the drawable turns about its own centre.

That suits a symmetric marker such as a dot or a diamond. It is awkward for the usual pointer shape, a needle that starts at the hub and ends at the tip. Such an image has its pivot at one end. The only way to use it now is to redraw it with empty space on the far side so the pivot lands in the middle. That doubles the asset and wastes drawable area, and it has to be done again whenever the artwork changes. The gap is in this layer's own job: deciding where the pointer sits relative to the axis.

What I want is a pivot for the drawable: the point inside it that is placed on the rotation axis. I could take the pivot in pixels, as a `PointF` in drawable coordinates, to mirror `setRotationAxis`. But the layer holds two drawables, active and dimmed, and they are set independently. A dimmed version is quite possibly a different size, for example a thinner needle. A pixel pivot would then be right for one and wrong for the other. A fractional pivot, given as shares of the intrinsic width and height, works for both as long as they are drawn in the same proportions. So I store `mPivotX` and `mPivotY` as floats. Both default to 0.5f, the centre, which keeps the present behaviour.

The other option is to move the pointer by an offset from the axis instead of choosing a pivot. That amounts to the same geometry, but it is expressed in pixels and so has the same two-drawable problem. It also reads less naturally than "this point of the image goes on the axis". A separate pivot per drawable would also fix the size problem. But it needs two more setters plus a combined one, mirroring the three drawable setters, for a case that is rare. One shared fractional pivot is enough.

Only the bounds computation in `onDraw` changes. I take the intrinsic width and height as ints and compute `pivotX = width * mPivotX` and `pivotY = height * mPivotY`. The bounds become left `axis.x - pivotX`, top `axis.y - pivotY`, right `axis.x + (width - pivotX)` and bottom `axis.y + (height - pivotY)`, each cast to int as now. The rotation call, the save and restore, and the null check for a missing drawable stay exactly as they are.

I write the right and bottom edges as axis plus the remaining length, not as left plus width, on purpose. With the default pivot, `width * 0.5f` equals `width / 2.0f` exactly for any int width a drawable reports. `width - width * 0.5f` is that same value too. So the four float expressions handed to the int casts are identical to the current ones. The default output therefore does not shift by a pixel through rounding, which matters for any existing test that checks pixels.

Here is a worked example with a 10-pixel square drawable, the axis moved to (50, 50), start angle -90, range 180 and progress 0.25. The canvas is rotated by -90 + 180 * 0.25 = -45 degrees in both versions. Under the present lines the bounds are (45, 45, 55, 55). Under the new lines with the default pivot they are also (45, 45, 55, 55). After setting the pivot to (0.5, 1), pivotX is 5 and pivotY is 10. The bounds become (45, 40, 55, 50), so the bottom-centre of the square sits on the axis and the square sweeps around it like a short hand.

I do not clamp the pivot to 0..1, although `setAngleRange` and `setProgress` clamp their inputs. A pivot outside the drawable has a sensible meaning: the image is held at a distance from the axis and orbits it. A small marker riding around a ring is a real use. Clamping would make that impossible for no gain. I say so in the setter's documentation, so nobody takes the missing clamp for an oversight.

The setter is `setPointerPivot(float pivotX, float pivotY)`, with `getPointerPivotX()` and `getPointerPivotY()` next to the existing drawable getters. The comment in `onDraw` speaks of centring, and the class documentation does not mention the pivot. I reword the comment to describe the pivot, keep its remark that the default turns the drawable about its own centre, and extend the class documentation with the pivot. Nothing else in the class changes: `init` still defaults the axis to the watch face centre, and the angle and progress setters keep their clamps.

Existing callers set an active drawable, a start angle of -90, a range of 180, and a progress of 0.25 that is later pushed to 3 and clamped to 1. None of them touch the pivot, so they get the centred default and exactly the bounds they get today. The new methods only add to the public surface.

One edge case stays as it is. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Today that produces a tiny inverted rectangle, and with a fractional pivot it still does. Such drawables are not meaningful as pointers here, and handling them is a separate concern.

A test should pin three things. First, the default bounds stay identical to the centred placement, for example (45, 45, 55, 55) for the 10-pixel square on an axis at (50, 50). Second, a pivot of (0.5, 1) moves them to (45, 40, 55, 50). Third, a pivot outside 0..1, such as (0.5, 2), is kept as given and places the drawable fully beyond the axis, at (45, 30, 55, 40). A drawn check could also confirm that at the -45 degree example angle the coloured pixels lie on one side of the axis only.

@@ -8,6 +8,8 @@
 
 /**
  * Draws a pointer drawable rotated about an axis by an angle taken from the progress.
+ * The point of the drawable that sits on the axis is its center by default and can be moved
+ * with {@link #setPointerPivot(float, float)}, e.g. to the foot of a needle.
  */
 public class PointerProgressLayer extends BasicLayer {
     private Drawable mActivePointerDrawable;
@@ -16,6 +18,9 @@
     private float mRotationDegree = 0;
     private float mProgressRange = 180;
     private float mProgress = 0;
+    // Pivot of the pointer drawable as fractions of its intrinsic width and height.
+    private float mPivotX = 0.5f;
+    private float mPivotY = 0.5f;
 
     @Override
     public void init(WatchFace watchFace) {
@@ -39,11 +44,15 @@
         // progress 0.5 gives 0 degrees.
         canvas.rotate(mRotationDegree + mProgressRange * mProgress, mRotationAxis.x, mRotationAxis.y);
 
-        final float centerX = progressDrawable.getIntrinsicWidth() / 2.0f;
-        final float centerY = progressDrawable.getIntrinsicHeight() / 2.0f;
-        // The drawable is centered on the rotation axis at its intrinsic size, so it turns about
-        // its own center.
-        progressDrawable.setBounds((int) (mRotationAxis.x - centerX), (int) (mRotationAxis.y - centerY), (int) (mRotationAxis.x + centerX), (int) (mRotationAxis.y + centerY));
+        final int width = progressDrawable.getIntrinsicWidth();
+        final int height = progressDrawable.getIntrinsicHeight();
+        // The pivot is a fraction of the drawable size, so the same setting fits the active and
+        // the dimmed drawable even if they differ in size.
+        final float pivotX = width * mPivotX;
+        final float pivotY = height * mPivotY;
+        // The drawable is placed at its intrinsic size with its pivot on the rotation axis, so it
+        // turns about that point. With the default pivot it turns about its own center.
+        progressDrawable.setBounds((int) (mRotationAxis.x - pivotX), (int) (mRotationAxis.y - pivotY), (int) (mRotationAxis.x + (width - pivotX)), (int) (mRotationAxis.y + (height - pivotY)));
 
         progressDrawable.draw(canvas);
 
@@ -72,6 +81,24 @@
     }
 
     /**
+     * Returns the horizontal pivot of the pointer drawable.
+     *
+     * @return pivot as a fraction of the drawable width
+     */
+    public float getPointerPivotX() {
+        return mPivotX;
+    }
+
+    /**
+     * Returns the vertical pivot of the pointer drawable.
+     *
+     * @return pivot as a fraction of the drawable height
+     */
+    public float getPointerPivotY() {
+        return mPivotY;
+    }
+
+    /**
      * Sets the rotation start angle of the rotation axis.
      *
      * @param rotationDegree rotation start angle in degree
@@ -93,6 +120,21 @@
     }
 
     /**
+     * Sets the point of the pointer drawable that is placed on the rotation axis, as fractions
+     * of the drawable's intrinsic width and height. (0.5, 0.5) is the center and the default;
+     * (0.5, 1) is the middle of the bottom edge, as for a needle drawn pointing up.
+     * Values outside 0..1 are kept and put the pivot outside the drawable, so the drawable
+     * circles the axis at a distance.
+     *
+     * @param pivotX horizontal pivot as a fraction of the drawable width
+     * @param pivotY vertical pivot as a fraction of the drawable height
+     */
+    public void setPointerPivot(float pivotX, float pivotY) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+    }
+
+    /**
      * Sets the maximum rotation range
      *
      * @param range range of the progress
